The booking date picker forgets what the user was doing. Every time it opens it starts from the current day, even when a date has already been confirmed, so shifting an appointment by a day means finding the month again. If the screen is recreated while the picker is open, for example on rotation, the picker disappears with its window leaked, and the day being looked at is lost.

The picker should open on the last confirmed date. An open picker should come back on the day it was showing, and only one should be on screen at a time. Cancelling must still change nothing.

The picker is built in showDatePickerDialog, and the day it opens on comes from a fresh Calendar.getInstance(), whose year, month and day go to the dialog. Nothing about an earlier choice reaches that code. When the user confirms a date, the callback in showDatePicker writes it to the date label and passes it on to the view model, but the fragment itself keeps no copy that the next opening could use.

The second half of the problem is ownership. The DatePickerDialog is a local variable, and once dialog.show() returns the fragment holds no reference to it. When the activity is destroyed with the dialog up, nobody can dismiss it, so the platform reports a leaked window and the picker vanishes. Nobody can ask it which day it was showing either, so there is nothing to put back on the recreated screen.

Two different dates are therefore worth remembering. One is the date the user confirmed, which should guide every later opening. The other is the day an open picker shows before anything is confirmed, which matters only for bringing that same picker back. I keep them apart, because treating an unconfirmed day as picked would break the rule that cancelling changes nothing. The names pickedDate and unfinishedDate make that distinction visible.

Take a user on 10 March who has confirmed 24 March and opens the picker again. Under the present lines cal holds 10 March, and because the minimum is 11 March the DatePicker moves to 11 March, so the user starts about two weeks away from the appointment. Under the new lines cal.time is taken from pickedDate, and the picker opens on 24 March. On a first opening both remembered dates are null, so the expression falls through to Date() and the starting day is the current date, as it is today.

Now suppose the same user moves the open picker to 2 April and rotates the device without confirming. At present the picker is gone afterwards. With the new lines onSaveInstanceState finds the dialog showing and stores 2 April, the new fragment reads it in onCreate, and onViewCreated opens a picker on 2 April. If the user then cancels, pickedDate is still 24 March, unfinishedDate has already been cleared, and the next opening goes back to 24 March.

I considered passing the starting day to showDatePickerDialog as a parameter. That function is public and takes its callback as the last argument. A parameter placed before the callback breaks a call that passes the callback by position, and one placed after it breaks a call with a trailing lambda. Reading the remembered dates inside the function leaves the signature alone. The injector, the component and the module that refer to BookAppointmentFragment need only the type, so they are unaffected.

A DialogFragment would be the other natural route, since the fragment manager restores those by itself. It would need a class of its own and a way to hand the selected Calendar back to a recreated fragment, because a lambda cannot be saved in its arguments. That is a lot of machinery for two dates. Dialog also has its own onSaveInstanceState, but its bundle can only be restored into a dialog that I have already rebuilt with the right bounds and listener, so saving a plain day is simpler and easier to reason about.

Rebuilding through showDatePicker has a useful consequence. The bounds are computed again from the current time, and the listener belongs to the live fragment instance rather than to the destroyed one. A restored picker therefore writes into the current viewBinding and viewModel when the user confirms, exactly as a freshly opened one does.

A restored day can be out of date. If the saved state is used a day or more later, the remembered date may lie before the new minimum. I do not clamp it myself, because the DatePicker already moves its current day inside the range when minDate or maxDate is set, and opening on the current day with a minimum of tomorrow already relies on that. Both bounds are still set after the dialog is constructed, so the correction applies to remembered dates as well.

Bringing the picker back creates a risk of stacking. If a request to open the picker is delivered again when observers become active, a second dialog would land on top of the restored one. The same could happen with two quick requests on a live screen. showDatePicker therefore returns early while datePickerDialog is showing. Because the restore runs in onViewCreated, before the view lifecycle is started, the restored dialog is up before LiveData would deliver anything. How the view model emits its requests still has to be checked, but the guard is harmless either way.

The order of teardown matters too. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its day is read, and only afterwards does onDestroyView dismiss it and clear the reference. Reading year, month and dayOfMonth from datePicker gives the day the user has moved to, not the one the dialog was opened with, and that is the value worth restoring. If the user has already closed the picker, isShowing is false and no unfinished day is stored, so a recreated screen does not open a picker that nobody asked for.

I read both values in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. When only the view is destroyed and rebuilt, pickedDate simply stays in the field. Clearing unfinishedDate right after the picker has opened ensures that a later view of the same instance does not open it again. The dates travel as milliseconds in the Bundle, and a missing key has to stay distinct from zero, so the helper checks containsKey before it builds a Date.

I deliberately do not replay the picked date into the view model after a restore. On a rotation the view model normally survives, and calling generateTimeSlots again could discard a time slot that the user has already chosen. The remembered date therefore only decides where the picker opens, while label, step, time slots and booking dates still change only on confirmation.

Tests should pin down the behaviour a user can see. A fragment scenario can confirm a date, open the picker again and check its day, then move an open picker, recreate the activity and check that exactly one dialog is showing on the moved day. A further case should cancel the restored picker and check that the next opening uses the confirmed date and that the label has not changed. The last one should recreate the screen with the picker closed and expect no dialog from the restore.

@@ -45,6 +45,22 @@
 
     lateinit var bookingTimeAdapters: BookingTimeAdapter
 
+    /**
+     * The date the user last confirmed in the picker, or null as long as none was confirmed.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The day an open picker showed when the screen was saved. It is null if the picker was closed,
+     * and again as soon as the picker has been reopened.
+     */
+    private var unfinishedDate: Date? = null
+
+    /**
+     * The picker opened last, kept so that it can be saved and dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun superInjection() {
         injectBookAppointment()
     }
@@ -122,9 +138,14 @@
     }
 
     /**
-     * Shows a date picker limited to dates from tomorrow up to three months ahead.
+     * Shows a date picker limited to dates from tomorrow up to three months ahead. Does nothing
+     * while a picker is already on screen.
      */
     private fun showDatePicker() {
+        // A restored picker may already be open when another request arrives.
+        if (datePickerDialog?.isShowing == true)
+            return
+
         // The earliest selectable date is tomorrow, so today cannot be booked.
         val date = Date().addToDate(Calendar.DAY_OF_MONTH, 1)
 
@@ -140,6 +161,9 @@
             // date; cancelling changes nothing.
             viewModel.setCurrentStep(2)
 
+            // The next picker opens on this date.
+            pickedDate = selectedDateTime.time
+
             // Time slots for the picked date.
             viewModel.generateTimeSlots(selectedDateTime)
 
@@ -162,15 +186,17 @@
     }
 
     /**
-     * Shows a date picker opened on today, limited to the given bounds.
+     * Shows a date picker limited to the given bounds. It opens on the day an interrupted picker
+     * was showing, else on the last confirmed date, else on today.
      */
     fun showDatePickerDialog(
         minDate: Date? = null,
         maxDate: Date? = null,
         dateSelected: (Calendar) -> Unit
     ) {
-        //Use the current local date...
+        // A remembered date outside the bounds is moved inside them by the date picker itself.
         val cal = Calendar.getInstance()
+        cal.time = unfinishedDate ?: pickedDate ?: Date()
         val y = cal[Calendar.YEAR]
         val m = cal[Calendar.MONTH]
         val d = cal[Calendar.DAY_OF_MONTH]
@@ -188,6 +214,7 @@
         minDate?.apply {
             dialog.datePicker.minDate = time
         }
+        datePickerDialog = dialog
         dialog.show()
     }
 
@@ -209,6 +236,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first start, where there is no saved state.
+        pickedDate = savedInstanceState?.getDate(STATE_PICKED_DATE)
+        unfinishedDate = savedInstanceState?.getDate(STATE_UNFINISHED_DATE)
         // Runs once per fragment instance, not again each time the view is recreated.
         loadAppointmentFromArgs()
     }
@@ -221,5 +251,56 @@
         // bookingTimeDataChanged needs this lateinit adapter, so it must exist before the first
         // time-slot value is delivered.
         setupBookingTimeList()
+        reopenInterruptedPicker()
+    }
+
+    /**
+     * Brings back the picker that was open when the screen was saved, if there was one.
+     */
+    private fun reopenInterruptedPicker() {
+        if (unfinishedDate == null)
+            return
+        showDatePicker()
+        // Used up now: after a cancel the next picker opens on the confirmed date again.
+        unfinishedDate = null
+    }
+
+    /**
+     * Saves the confirmed date and, while the picker is open, the day it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+        datePickerDialog?.let {
+            if (it.isShowing)
+                outState.putLong(STATE_UNFINISHED_DATE, it.displayedDate().time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its result is written to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The day the picker currently shows, whether or not the user has confirmed it.
+     */
+    private fun DatePickerDialog.displayedDate(): Date {
+        val displayed = Calendar.getInstance()
+        displayed.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return displayed.time
+    }
+
+    /**
+     * Reads a date stored as milliseconds, or null if the key is missing.
+     */
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_UNFINISHED_DATE = "unfinished_date"
     }
 }
